Turning select mode on or off, using select all or cancel all, and every new response for the group all redraw each visible message row from scratch. The title, text and date are set again, the type icon is requested again, and the row can flash, although usually only the checkbox or the unread dot is different. Please make these refreshes touch only what changed in a row. Checkboxes, unread dots and tap behaviour must stay correct, and a message whose title, text, date or icon really did change must still show its new content.

Four places in this fragment ask for the same heavy refresh. The commit callback of submitList, setSelectMode, selectAll and cancelAll all call notifyItemRangeChanged over the whole range without a payload. To a RecyclerView, that means nothing about those rows can be trusted, so each visible row gets a full bind.

A full bind here is not cheap. It looks up each view by id again, sets the title and text, builds two Calendar instances to choose between "yyyy/MM/dd" and "MM/dd", formats the date, and calls ImageAdapter.load for the type icon. Of all this, select mode needs only the checkbox visibility, and select all or cancel all needs only the checked state.

There is a visible side as well. When a change notification carries no payload, the default item animator may use a second holder for the same position and cross-fade between the two. Entering select mode then makes the whole list flash just to reveal a column of checkboxes. Calling ImageAdapter.load again can add a flicker of its own, depending on how that helper caches, which I would still have to check.

RecyclerView already has a tool for this, the change payload. If the notification carries one, the three-argument onBindViewHolder receives it, and the default animator keeps the existing holder instead of fading to another. So I give the adapter one private marker object, rowStatePayload, and one function, refreshRowStates, that notifies the whole range with it. All four places go through that function.

Inside the holder, I split the work by what can change while a message stays the same. bindState covers the checkbox's checked flag and visibility, the unread dot and itemView.tag. bindContent covers the title, the text, the date and the icon. bind runs both, for a row that is being shown afresh, and refresh is the light version used for the payload.

The tag belongs with the state and must never be skipped. Both listeners read the current item from itemView.tag, and a new response may bring a new object for a message that looks identical. If the row kept the old object, a tap on the checkbox would set selected on an item that is no longer in the list. That is why bindState always writes the tag, and writes it last, as the present bind does.

The response path needs more care than the other three. The present comment says every row is rebound so that the selected and read state always shows, which suggests state is the only thing InboxDiffUtil may miss. I don't want correctness to rest on that guess. If its comparison ignored, say, a type's icon address, the present full bind would hide the gap, and a pure state refresh would expose it.

So the holder remembers what it displays. shownContent is a list of the title, the text, the creation time and the icon address, taken by contentOf when the content is bound. refresh compares that list with the one for the incoming item and calls bindContent only when they differ. I store the values rather than compare against the object in the tag, because an item altered in place would always equal itself.

Take a message titled "Sale", unread and not selected, when select mode turns on. Under the present lines, its row sets "Sale" again, formats the date again and loads the icon again, all to change the checkbox from GONE to VISIBLE. With the new lines, contentOf returns the same four values as shownContent, so only the checkbox, the dot and the tag are written. If a response then arrives with isRead true and the title "Sale ends today", the lists differ, so refresh rebinds the content and bindState hides the dot.

Payloads can also combine. If InboxDiffUtil reports a changed row without a payload and refreshRowStates follows before the next layout, RecyclerView keeps the full update and delivers an empty payload list, so the row is bound in full. InboxDiffUtil might also supply payloads of its own, which still has to be checked. To be safe, onBindViewHolder takes the light path only if the list is non-empty and every entry is rowStatePayload. Anything else goes to super, which leads to the ordinary bind.

I considered making setSelectMode return early when the value has not changed. I leave that out, because the view model might publish the same value again after clearing selections, and the present code redraws in that case. I also considered turning off change animations on the RecyclerView. That would stop the flash, but it would keep the redundant work and also remove the animation from rows whose content really changes.

Since the holder now has several small binding functions, it makes sense to look up its six views once, when it is created. The properties have to be declared before the init block, because the checked-change listener is registered there. The row's click listener can then use the same checkBox property. It still marks the box pressed, performs the click and clears the pressed flag, so the guard on buttonView.isPressed behaves as before.

One consequence should be stated plainly. Today, an icon whose load failed gets another attempt on each of these refreshes. Afterwards, the attempt comes only when the row is bound in full, for example after it has been recycled, or when its content changes. I accept that, since toggling select mode is not a sensible way to retry an image. Likewise, the date label is computed only with the content, so a row left on screen over New Year keeps its short form until its next content bind.

A test should lay out a few rows, toggle select mode, and check that the checkboxes appear while each position keeps its holder and no icon is requested again. It should run select all and then cancel all, and check the checked state after each. It should also submit a list with a replaced but equal-looking item, tap the checkbox, and check that the new object is the one selected. A last case should submit a changed title and a changed read flag together, and expect both to appear.

@@ -119,10 +119,10 @@
             viewModel.getQueryType(inboxGroup).postValue(listOf(target ?: ""))
         } }
         viewModel.getResponseLiveData(inboxGroup).observe(viewLifecycleOwner) {
-            // Every row is rebound even when InboxDiffUtil reports it unchanged. This way the
-            // selected and read state always shows. It runs from the commit callback, after the
-            // adapter has taken the new list.
-            inboxAdapter.submitList(it) { inboxAdapter.notifyItemRangeChanged(0, inboxAdapter.itemCount) }
+            // Every row is refreshed even when InboxDiffUtil reports it unchanged. This way the
+            // selected and read state always shows, and the row's tag points at the new item. It
+            // runs from the commit callback, after the adapter has taken the new list.
+            inboxAdapter.submitList(it) { inboxAdapter.refreshRowStates() }
             // With an empty response, the group_inbox views take the list's place until a
             // non-empty list arrives.
             if (it.isNotEmpty())  {
@@ -175,13 +175,32 @@
         private var isSelectMode = false
 
         /**
+         * Marks a change notification that concerns only the state of a row: its checkbox, its
+         * unread dot and the item behind it.
+         */
+        private val rowStatePayload = Any()
+
+        /**
          * Listeners are set once per holder and find their current item through itemView.tag,
-         * which bind refreshes on every rebind.
+         * which both bind and refresh update.
          */
         inner class InboxViewHolder(root : ViewGroup)
             : RecyclerView.ViewHolder (LayoutInflater.from(root.context).inflate(R.layout.item_inbox, root, false)) {
+            private val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox_inbox)
+            private val titleView = itemView.findViewById<TextView>(R.id.textview_inbox_title)
+            private val contentView = itemView.findViewById<TextView>(R.id.textview_inbox_content)
+            private val dateView = itemView.findViewById<TextView>(R.id.textview_inbox_date)
+            private val unreadDot = itemView.findViewById<View>(R.id.view_unread_dot)
+            private val typeIcon = itemView.findViewById<ImageView>(R.id.imageview_type_icon)
+
+            /**
+             * The values the content views were last filled from, as returned by contentOf. Empty
+             * until the first bind.
+             */
+            private var shownContent: List<Any?> = emptyList()
+
             init {
-                itemView.findViewById<CheckBox>(R.id.checkbox_inbox).setOnCheckedChangeListener { buttonView, isChecked ->
+                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (!buttonView.isPressed) return@setOnCheckedChangeListener
                     val inboxWithInboxType = itemView.tag as? InboxWithInboxType ?: return@setOnCheckedChangeListener
                     // The flag is written on the shared item object, so later binds show the same
@@ -198,7 +217,7 @@
                     if (isSelectMode) {
                         // Marking the box pressed before performClick lets the toggle pass the
                         // guard in the checked-change listener; the flag is cleared right after.
-                        val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox_inbox).apply { isPressed = true }
+                        checkBox.isPressed = true
                         checkBox.performClick()
                         checkBox.isPressed = false
                         return@setOnClickListener
@@ -216,22 +235,58 @@
                     }
                 }
             }
+
+            /**
+             * Fills the whole row, whatever the holder showed before.
+             */
             fun bind(inboxWithInboxType: InboxWithInboxType) {
-                itemView.findViewById<CheckBox>(R.id.checkbox_inbox).isChecked = inboxWithInboxType.selected
-                itemView.findViewById<CheckBox>(R.id.checkbox_inbox).visibility = if (isSelectMode) View.VISIBLE else View.GONE
+                bindContent(inboxWithInboxType)
+                bindState(inboxWithInboxType)
+            }
+
+            /**
+             * Updates the state of the row and leaves texts, date and icon alone, unless the item
+             * no longer matches what they show.
+             */
+            fun refresh(inboxWithInboxType: InboxWithInboxType) {
+                if (contentOf(inboxWithInboxType) != shownContent) {
+                    bindContent(inboxWithInboxType)
+                }
+                bindState(inboxWithInboxType)
+            }
+
+            /**
+             * Every value that bindContent displays. The values are copied out of the item, so a
+             * later change to the same object is noticed too.
+             */
+            private fun contentOf(inboxWithInboxType: InboxWithInboxType): List<Any?> = listOf(
+                inboxWithInboxType.inbox.msgTitle,
+                inboxWithInboxType.inbox.msgContent,
+                inboxWithInboxType.inbox.createdAt.date.time,
+                inboxWithInboxType.type?.imgUrl
+            )
+
+            private fun bindContent(inboxWithInboxType: InboxWithInboxType) {
                 Log.d(TAG, "bind: item.type: ${inboxWithInboxType.type?.imgUrl} ")
-                itemView.findViewById<TextView>(R.id.textview_inbox_title).text = inboxWithInboxType.inbox.msgTitle
-                itemView.findViewById<TextView>(R.id.textview_inbox_content).text = inboxWithInboxType.inbox.msgContent
+                titleView.text = inboxWithInboxType.inbox.msgTitle
+                contentView.text = inboxWithInboxType.inbox.msgContent
                 // Compares the message year with the current year: an older message shows year,
                 // month and day, while one from this year shows only month and day.
                 val calendar = Calendar.getInstance(Locale.getDefault()).apply { time = inboxWithInboxType.inbox.createdAt.date}
                 val current = Calendar.getInstance(Locale.getDefault())
-                itemView.findViewById<TextView>(R.id.textview_inbox_date).text = DateUtil.transTimestampToDate(inboxWithInboxType.inbox.createdAt.date.time, Locale.getDefault(), if (calendar[Calendar.YEAR] != current[Calendar.YEAR]) "yyyy/MM/dd" else "MM/dd" )
-                // The dot is hidden once the message is read, so it changes only when a rebind
-                // follows a change to isRead.
-                itemView.findViewById<View>(R.id.view_unread_dot).visibility = if (inboxWithInboxType.inbox.isRead) View.GONE else View.VISIBLE
+                val pattern = if (calendar[Calendar.YEAR] != current[Calendar.YEAR]) "yyyy/MM/dd" else "MM/dd"
+                dateView.text = DateUtil.transTimestampToDate(inboxWithInboxType.inbox.createdAt.date.time, Locale.getDefault(), pattern)
+                ImageAdapter.load(itemView.context, inboxWithInboxType.type?.imgUrl, typeIcon)
+                shownContent = contentOf(inboxWithInboxType)
+            }
+
+            private fun bindState(inboxWithInboxType: InboxWithInboxType) {
+                checkBox.isChecked = inboxWithInboxType.selected
+                checkBox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+                // The dot is hidden once the message is read, so it changes only when a bind or
+                // refresh follows a change to isRead.
+                unreadDot.visibility = if (inboxWithInboxType.inbox.isRead) View.GONE else View.VISIBLE
                 Log.d(TAG, "bind: id: ${inboxWithInboxType.inbox.id}, isRead: ${inboxWithInboxType.inbox.isRead}")
-                ImageAdapter.load(itemView.context,inboxWithInboxType.type?.imgUrl,itemView.findViewById<ImageView>(R.id.imageview_type_icon))
                 // Set last, after all fields are shown, so the click listeners always act on the
                 // item that is currently displayed.
                 itemView.tag = inboxWithInboxType
@@ -239,11 +294,19 @@
         }
 
         /**
-         * Rebinds every row, because checkbox visibility is decided in bind.
+         * Refreshes every row, because checkbox visibility is part of the row state.
          */
         fun setSelectMode(selectMode: Boolean) {
             isSelectMode = selectMode
-            notifyItemRangeChanged(0, itemCount)
+            refreshRowStates()
+        }
+
+        /**
+         * Updates checkbox, unread dot and current item of every row. The payload lets the rows
+         * keep their holders, so they neither fade nor load their icons again.
+         */
+        fun refreshRowStates() {
+            notifyItemRangeChanged(0, itemCount, rowStatePayload)
         }
 
         /**
@@ -261,6 +324,16 @@
         override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
             Log.d(TAG, "onBindViewHolder: $position count: $itemCount")
             getItem(position)?.let { holder.bind(it) }
+        }
+
+        override fun onBindViewHolder(holder: InboxViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only a pure state change takes the light path. An empty list means a full update,
+            // and any other payload is not known here, so both fill the whole row.
+            if (payloads.isEmpty() || payloads.any { it !== rowStatePayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            getItem(position)?.let { holder.refresh(it) }
         }
     }
 
@@ -351,7 +424,7 @@
         val allItems = inboxAdapter.getAll()
         allItems.forEach { it?.selected = true }
         viewModel.selectAll(ArrayList(allItems.mapNotNull { it }))
-        inboxAdapter.notifyItemRangeChanged(0, inboxAdapter.itemCount)
+        inboxAdapter.refreshRowStates()
     }
 
     /**
@@ -359,7 +432,7 @@
      */
     override fun cancelAll() {
         viewModel.cleanAll()
-        inboxAdapter.notifyItemRangeChanged(0, inboxAdapter.itemCount)
+        inboxAdapter.refreshRowStates()
     }
 
     companion object {
